Reading a Modal back from a Parcel works only while its properties are declared in exactly the order in which they are written. The eight texts all have the same type, so if someone regroups the declarations, the code still compiles, but Chinese and English texts or button labels end up in the wrong properties without any error. The advice at the top of the file does not warn about this properly. Restoring a Modal should not depend on declaration order, and the comments should say what does matter. The Parcel contents and today's results must stay the same.

The layout of a Modal in a Parcel is purely positional: eight strings, then an int presence flag, then the nested ModalArtworks if that flag is nonzero. Nothing in the Parcel says which string is which, so the code has to supply that knowledge. writeToParcel does so clearly, because each writeString call names its property. createFromParcel does not, because it passes eight identical parcel.readString() calls to the constructor by position.

That makes the constructor's parameter order a silent third party to the layout. The first string read becomes whatever property is declared first, the second becomes whatever is declared second, and so on. The results are right at present because the two orders agree, so this is a latent fault and not a wrong result today. The compiler cannot protect the agreement, though, since swapping two parameters of the same type leaves every call valid.

The header comment makes the trap worse. It says that reordering a property needs the same change in both methods. Someone who follows it after regrouping the declarations opens createFromParcel and finds eight indistinguishable reads, with nothing there to reorder. The read side has in fact already changed its meaning, while writeToParcel still writes the old order.

Take a Modal whose titleZh is "你好" and whose titleEn is "Hello", and suppose the declarations are regrouped so that titleEn comes before titleZh. writeToParcel still writes "你好" and then "Hello". With the positional reads, "你好" goes into titleEn and "Hello" into titleZh, so the two languages are swapped and nothing fails. If each read is passed by name, the first read goes to titleZh and the second to titleEn, so both values come back where they started. With the declarations as they are today, both forms give the same Modal.

Named arguments are the smallest way to get this. Kotlin evaluates arguments in the order in which they appear at the call, even when the parameters are declared in another order, so the sequence of reads is fixed by the call itself. That property is essential here, because every read advances the Parcel. The call then also lists the same names in the same sequence as writeToParcel, so a reviewer can compare the two by eye, and renaming a property in only one place becomes a compile error.

I considered building an empty Modal and assigning each property in turn, which the null defaults would allow. It would work equally well, but it replaces one constructor expression with a mutable object that is filled step by step, for no gain. Generated Parcelable code would probably remove the hand-written pair altogether, but it needs build support and could encode the nested artworks differently. That is too much risk for a problem that names alone can solve.

The bytes must not move. Two other classes, OmsPromotionConfigData and Promotion, write a Modal into their own Parcels and read it back through Modal.CREATOR, so reading one value too many or too few would shift everything that follows it. The new call still makes eight string reads, then one int read, then the nested read only for a nonzero flag. A zero flag still gives null artworks without touching the Parcel any further. I spread that last condition over several lines only because the argument name makes the single line too long.

Names do not solve everything, and the comments should be honest about that. A newly added property still needs a write and a read at matching positions. If the read is forgotten, the constructor call still compiles, because every property defaults to null. Declaration order also keeps its meaning for positional constructor calls and for destructuring, so the class comment should separate those effects from the Parcel layout. The header should limit its warning to adding or removing a property and to moving a write or a read.

A test should give all eight strings distinct values, write the Modal to a Parcel, rewind it, read it back and check each property by name. Distinct values matter, since equal texts would hide a swap. One case should carry artworks and another should leave them null, and both should write a marker value after the Modal and check that it is read back correctly, which shows that exactly the right amount was consumed. Such a test passes before and after this change. Its value is that it catches a later mismatch between the write order and the read order, which named arguments alone cannot prevent.

@@ -3,7 +3,10 @@
  * the annotated JSON keys and passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: eight strings, then an int
  * presence flag and, only if it is nonzero, the nested ModalArtworks. The Parcel carries no field
- * names, so adding, removing or reordering a property needs the same change in both methods.
+ * names, so adding or removing a property, or moving a single write or read, needs the matching
+ * change in both methods. The order in which the constructor declares the properties is not part
+ * of that layout: createFromParcel passes every value by name, so the declarations can be
+ * regrouped without touching either method.
  */
 package com.jaldara.cn.services.startup
 
@@ -14,6 +17,9 @@
 /**
  * Every property defaults to null, so a Modal can be built with no arguments. As a data class, its
  * equals, hashCode and copy cover all nine properties.
+ *
+ * The declaration order matters to positional constructor calls and to destructuring. It does not
+ * matter to the Parcel, whose layout is set by the order of the writes in writeToParcel.
  */
 data class Modal(
         @SerializedName("title_zh")
@@ -38,6 +44,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the Parcel layout. createFromParcel lists the same property
+        // names in the same order, so the two can be compared line by line.
         out.writeString(titleZh)
         out.writeString(titleEn)
         out.writeString(subtitleZh)
@@ -61,19 +69,25 @@
 
     companion object CREATOR : Parcelable.Creator<Modal> {
         override fun createFromParcel(parcel: Parcel): Modal {
-            // Arguments are evaluated left to right, which matches the write order. The last
-            // argument reads the flag first and reads the three ModalArtworks strings only when
-            // the flag is nonzero.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must follow the writes in writeToParcel. All the
+            // strings have the same type, and only the names keep them from being mixed up. The
+            // last argument reads the flag first and reads the three ModalArtworks strings only
+            // when the flag is nonzero.
             return Modal(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ModalArtworks.CREATOR.createFromParcel(parcel)
+                    titleZh = parcel.readString(),
+                    titleEn = parcel.readString(),
+                    subtitleZh = parcel.readString(),
+                    subtitleEn = parcel.readString(),
+                    ctaPrimaryZh = parcel.readString(),
+                    ctaPrimaryEn = parcel.readString(),
+                    ctaSecondaryZh = parcel.readString(),
+                    ctaSecondaryEn = parcel.readString(),
+                    artworks = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        ModalArtworks.CREATOR.createFromParcel(parcel)
+                    }
             )
         }
 
